The leader election client factory asks the client pool for every stub with the same fixed timeout of 2000, whether the stub reaches another node or the local service. Code that creates a factory cannot wait less for an unresponsive peer, or allow more time on a slow link, without changing the value for everyone. Let whoever creates a factory choose the timeout for remote stubs and for the local stub independently. Zero or negative values should be refused immediately with an IllegalArgumentException. Factories created as they are today must keep 2000 for both.

The factory holds an instance field, timeout, initialised to 2000, and it is the last argument of getClientStub for a remote node and the only argument of getLocalClientStub for the local service. Because the field is final and set where it is declared, nobody who creates the factory can influence it. The number is a policy decision about how long an election call may wait, but it is buried as a private detail of the class.

The two uses of that number are not alike. A remote lookup goes to node.getHost() at a shifted port, so the right wait depends on the network and on how quickly the caller wants to give up on a silent peer. The local lookup takes no host at all, and a busy local daemon may deserve a more patient wait than a dead neighbour. A single adjustable value would force one to follow the other, so I want two values: one for remote stubs and one for the local stub.

Where the choice is made matters. A setter looks simple, but the remote stub goes into clientCache right after it is obtained, and localServiceStub is a field that keeps the local one. A timeout altered later would reach only stubs that had not been fetched yet, leaving one factory with a mixture. A timeout parameter on createClient has a similar flaw, since clientCache is keyed by StrataNodeInfo alone and a second request with a different timeout could not be told apart from the first; it would also pull in the interface that the method overrides. Fixing both values at construction, in final fields, means every stub a factory hands out follows the same settings for its kind.

Existing creators must not notice anything. LogInsightDaemon and AlertNotifierService both call the constructor without arguments and then createClient() for the local stub. Today that constructor is implicit, and it disappears once I declare another, so I have to write it out. It delegates with the default for both values, and the default stays 2000. I make that default a public constant, DEFAULT_TIMEOUT, so that someone who wants to adjust only one side can pass it for the other instead of repeating the number.

Take a creator that wants to give up on peers after 500 and leave the local wait alone. Under the present lines there is no way to say so: getClientStub receives 2000 and getLocalClientStub receives 2000. With the new constructor, passing 500 and DEFAULT_TIMEOUT sends 500 to getClientStub and 2000 to getLocalClientStub. A factory built without arguments still sends 2000 to each.

The new freedom also admits senseless values. With socket timeouts, zero commonly means wait forever, and a negative number has no useful meaning; how the pool treats either still has to be checked. An election client that never gives up is a bad surprise, so I refuse anything not above zero in the constructor. Passing 0 and 2000 fails with an IllegalArgumentException reading "remoteTimeout must be positive: 0". Failing there is better than failing at lookup, because the catch around each lookup handles only TException and the mistake would show up far from its cause.

The unit is probably milliseconds, given the size of 2000, but nothing in these lines states it. I therefore document the values as being handed to the client pool unchanged, which is exactly what happens, and do no conversion. Another thing I should check is whether the pool distinguishes stubs by timeout: if it shares one stub per host and port across factories, the first factory to ask might decide the timeout for the others. That would be a matter for the pool, not for this class.

Two neighbouring int parameters are easy to swap, so a test should use different values, say 500 and 3000, and assert that the remote lookup gets 500 and the local one 3000. A second should pin 2000 for both with the constructor that takes no arguments, and a third should try 0 and -1 in each position and expect the exception, with 1 accepted. Since the pool comes from a static getInstance(), the first two need that call mocked or a pool that records its arguments; the rejection cases need neither.

@@ -21,7 +21,15 @@
 
     private static final Logger logger = CustomLogger.getLogger(LeaderElectionClientFactory.class);
 
-    private final int timeout = 2000;
+    /**
+     * Timeout used for remote and local stubs alike unless the creator of the factory chooses
+     * others. Like any chosen value, it is handed to the client pool unchanged.
+     */
+    public static final int DEFAULT_TIMEOUT = 2000;
+
+    private final int remoteTimeout;
+
+    private final int localTimeout;
 
     /**
      * Entries are never evicted, and lookup depends on StrataNodeInfo equality.
@@ -29,6 +37,33 @@
     private Map<StrataNodeInfo, LeaderElectionService.Iface> clientCache = new HashMap<>();
 
     private LeaderElectionService.Iface localServiceStub;
+
+    /**
+     * Creates a factory that uses {@link #DEFAULT_TIMEOUT} for both remote and local stubs.
+     */
+    public LeaderElectionClientFactory() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory with separate timeouts for the two kinds of stub. They are fixed for the
+     * life of the factory, because stubs are kept for reuse once they have been looked up.
+     *
+     * @param remoteTimeout timeout for stubs that address another node, must be positive
+     * @param localTimeout timeout for the stub of the local service, must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public LeaderElectionClientFactory(int remoteTimeout, int localTimeout) {
+        this.remoteTimeout = requirePositive(remoteTimeout, "remoteTimeout");
+        this.localTimeout = requirePositive(localTimeout, "localTimeout");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     @Override
     public LeaderElectionService.Iface createClient(StrataNodeInfo node) {
@@ -41,7 +76,7 @@
             client = (LeaderElectionService.Iface) LeaderElectionServiceClientPools.getInstance().getClientStub(
                     node.getHost(),
                     node.getPort() + ServiceName.LEADER_ELECTION_SERVICE.getPortOffset(),
-                    timeout);
+                    remoteTimeout);
             clientCache.put(node, client);
         } catch (TException e) {
             // The stub is not cached on failure, so this returns null and a later call for the
@@ -60,7 +95,7 @@
         }
         try {
             localServiceStub = (LeaderElectionService.Iface) LeaderElectionServiceClientPools.getInstance()
-                    .getLocalClientStub(timeout);
+                    .getLocalClientStub(localTimeout);
         } catch (TException e) {
             logger.error("Unable to create default Leader Election Service client stub", e);
         }
